Only the `Uri` and `String` forms of `load` on our request manager return a `GlideRequestBuilder`. Loading a local file, a drawable resource id, a byte array or an arbitrary model object falls through to the inherited Glide methods, whose declared return type is the plain `RequestBuilder`. Callers who load from those sources lose the builder type this class exists to provide, and have to cast or restructure their call chains. Every common model type should come back typed as our builder, so the custom builder methods are available no matter where the image comes from.

This class extends `RequestManager` so callers get `GlideRequestBuilder` back instead of Glide's `RequestBuilder`. Three mechanisms do that. `as` always constructs a `GlideRequestBuilder`. `asBitmap`, `asDrawable` and `asGif` narrow the superclass result with a cast. `load(Uri)` and `load(String)` start from `asDrawable()`, set the model on that builder and return it. The `load` methods are where the gap is. Only two model types are covered, so a call such as `load(file)`, `load(R.drawable.placeholder)` or `load(bytes)` goes straight to the inherited method, whose declared type is `RequestBuilder<Drawable>`.

At runtime that inherited builder is probably a `GlideRequestBuilder` anyway, because the superclass most likely builds it through `asDrawable()`, which reaches our `as` override. The static type is still wrong. Any custom method on our builder cannot be chained after `load(file)` without a cast. The class comment says this class exists to provide custom methods, so the typed surface should not depend on which model type the caller happens to hold.

The fix follows the existing pattern. For `File`, `Integer` resource ids, `byte[]` and the catch-all `Object`, I override `load`, get the builder from `asDrawable()`, call `load` on it with the model and return it as `GlideRequestBuilder<Drawable>`. The return type narrows covariantly, so existing callers that store the result as `RequestBuilder<Drawable>` still compile and get the same object. I keep `@Override` on each method to match the file's style. The superclass probably declares these overloads, as it does for `Uri` and `String`, but that still has to be checked against the Glide version in use.

I considered a shorter version: cast `super.load(file)`, the way `asBitmap` casts `super.asBitmap()`. That ties correctness to how the superclass builds its request and throws `ClassCastException` if that ever changes. The existing `load` overrides do not avoid this, because they go through `asDrawable()`, which itself casts `super.asDrawable()`. Repeating their approach keeps the behaviour uniform. Every `load` here produces a drawable request from our own `as` path, with the model set on our builder.

I also considered folding everything into the `Object` overload. Overload resolution would then send `File`, `Integer` and `byte[]` calls to the more specific inherited methods, which still return the plain type. Each model type the superclass exposes needs its own override. I leave out `Bitmap` and `Drawable` models. The superclass may treat those specially, and re-routing them could change caching behaviour, which this task does not ask for.

Edge cases follow from the delegation. A null `File`, null `Integer` or null array is passed to the builder's `load` exactly as the superclass would pass it, so whatever the builder does with a null model stays the same. Callers passing a literal `null` to `load` were already ambiguous between overloads and remain so. `java.io.File` needs an import. The class comment gains a sentence saying that every `load` overload returns our builder, so the promise is written down.

Take `manager.load(new File("cache/a.png"))`. Today it resolves to the inherited method and is typed `RequestBuilder<Drawable>`, so `.someCustomOption()` from our builder does not compile without a cast. With the change it resolves to our override, which returns `asDrawable()` with the file as model, typed `GlideRequestBuilder<Drawable>`. `manager.load(Integer.valueOf(42))` likewise goes from the inherited result to a `GlideRequestBuilder<Drawable>` whose model is the resource id 42.

A test should call each new overload and assert the result is an instance of `GlideRequestBuilder`. It should also assert that the request is a drawable request carrying the given model. Finally it should confirm that assigning the result to `RequestBuilder<Drawable>` still compiles, which shows that existing callers are unaffected.

@@ -5,6 +5,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -15,6 +17,9 @@
 
 /**
  * This class can be used as an extension of {@link RequestManager} to provide custom methods.
+ *
+ * <p>Every {@code load} overload declared here starts from {@link #asDrawable()}, so callers
+ * always receive a {@link GlideRequestBuilder} whatever the model type is.
  *
  */
 public class GlideRequestManager extends RequestManager {
@@ -63,9 +68,37 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        GlideRequestBuilder<Drawable> request = asDrawable();
+        request.load(file);
+        return request;
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(String uri) {
         GlideRequestBuilder<Drawable> request = asDrawable();
         request.load(uri);
         return request;
     }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        GlideRequestBuilder<Drawable> request = asDrawable();
+        request.load(resourceId);
+        return request;
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        GlideRequestBuilder<Drawable> request = asDrawable();
+        request.load(model);
+        return request;
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        GlideRequestBuilder<Drawable> request = asDrawable();
+        request.load(model);
+        return request;
+    }
 }
